While the user is picking saved configurations to delete, pressing back closes the whole screen, so a half-finished selection is lost along with the page they were on. We want back, both the title control at the top and the system back key, to end editing first and stay on the screen. When nothing is being edited, back should close the screen as it does now.

The click handler treats the title as the back control, and its branch calls finish() without looking at isEdit. The system back key has no handling of its own in this activity, so it falls through to whatever the base class does, which is probably the stock behaviour of closing the screen. Edit mode is therefore invisible to both ways of going back. Someone who turned on editing and wants to back out of it lands on the previous screen instead, and has to reopen this one and find the page again.

The activity already has what is needed to leave editing cleanly. exitEditMode is documented as resetting isEdit, the page's edit mode, the select-all tag and icon, the bottom bar and the button label together. I want back to go through that method and not clear isEdit by hand, because a partial reset would leave, for instance, the bottom bar up with no editing behind it. I also don't want to put the check inside finish() itself: other code may close this screen on purpose, and such a request must not be swallowed because the user happens to be editing.

Two entry points need the same rule, so I put it in one small private method that ends editing if it is on and reports whether it did. The title branch calls finish() only when the answer is false, and onBackPressed calls super.onBackPressed() only when the answer is false. Going through super for the key, and not calling finish() directly, keeps whatever the base class or the fragment manager does with back outside edit mode. If the base class intercepts the key earlier, in a key-down handler, the override would not be reached; I think that is unlikely, but it still has to be checked.

Take isEdit as true and a press on the title. Today finish() runs at once and the activity closes. With the new rule exitEditMode runs, the method returns true, finish() is skipped and the user is still on the same page. A second press finds isEdit false, the method returns false and finish() runs. With isEdit false from the start, the first press closes the screen, exactly as today. The back key gives the same two sequences, ending in super.onBackPressed().

The visible difference is one extra press for someone who really wants to leave in the middle of editing, which I accept as the normal meaning of back in a selection mode. PriceAssembleConfigActivity and PriceAssembleConfigInfoActivity only refer to this activity by class, and ProductAssembleConfigFragment calls hideEditButton and showEditButton, so none of them needs to change. A test should pin down both controls in both states: while editing, one press leaves the activity unfinished with isEdit false, and the next press finishes it; when not editing, a single press finishes it.

@@ -260,7 +260,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.title://返回
-				finish();
+				// While editing, the first press only ends edit mode; the next one closes the
+				// screen.
+				if(!leaveEditModeIfActive()){
+					finish();
+				}
 				break;
 			case R.id.right_btn://编辑
 				// The delete label is chosen on every press, before edit mode toggles: page 1
@@ -329,6 +333,29 @@
 		if (currentPage != null) {
 			currentPage.setEditMode(isEdit);
 		}
+	}
+
+	/**
+	 * The system back key follows the same rule as the title: it ends edit mode first, and closes
+	 * the screen only when nothing is being edited.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!leaveEditModeIfActive()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Ends edit mode if it is on. Returns true if it was on, which means the back action has been
+	 * used up and the screen must stay open.
+	 */
+	private boolean leaveEditModeIfActive() {
+		if (!isEdit) {
+			return false;
+		}
+		exitEditMode();
+		return true;
 	}
 
 	/**
